A bidder token request that has to initialize the SDK first gets its answer only from the init callback. If that callback never arrives and nothing is thrown, the listener hears nothing, so the bidding request stays open with no token and no error.

Please limit the wait for initialization to ten seconds. When the time runs out, the listener should get a failure whose text says that initialization timed out, distinct from the existing failure texts. The init callback, an init exception and the time limit must not each answer the same request: the first one counts, and a late callback is ignored.

When `initializer.isInitialized` is false and an app ID is present, `loadBidderToken` calls `initializer.initialize` and leaves the rest to the init callback. On that path only two things can reach the listener: the callback, which calls `provideTokenFromInitializedSdk`, or an exception thrown synchronously, which the outer `getOrElse` turns into a failure message. If `initialize` returns normally and the callback never runs, neither happens. The request then has no outcome at all.

This matters more for a token than for most calls, because a bidding token is wanted while an auction is being prepared. The code that asked for it probably has a time limit of its own, but this class should not depend on that, and a silent request gives nobody a reason for the missing bid. A specific failure message is more useful than silence, even if it arrives after the auction has moved on.

I put the limit around the initialization wait only. When the SDK is already initialized, the token is fetched directly, with no callback to wait for, so there is nothing to time. The limit could also live in the initializer, but its `initialize` call takes only a success callback here, so it would need a new way to signal failure, and other users of it would probably be affected. This class already holds the listener and the failure texts, so it is the natural place to decide that a token request has waited too long.

A delayed task alone is not enough, because it creates a second party that can answer. The callback may arrive on a different thread from the timeout, and I cannot assume which one the SDK uses. I therefore give each request an `InitializationDeadline` holding an `AtomicBoolean`. Whoever wants to answer calls `tryComplete`, and `compareAndSet` lets exactly one caller through. The same call also removes the pending task from the main looper's `Handler`, so a normal initialization does not leave a task holding the listener for the rest of the ten seconds.

The exception path needs the same check. Once the delayed task has been posted, an exception from `initialize` must cancel it, otherwise the listener gets the exception text at once and a timeout failure ten seconds later. So the outer `getOrElse` also asks `tryComplete` before it reports. This settles a smaller case too: if `initialize` runs the callback synchronously and then throws, the present lines report both the callback's outcome and a failure, while the new ones keep only the first. For a request that never starts the deadline, `tryComplete` removes nothing and returns true in that handler, so the exception is still reported there.

Order matters in two places. The deadline has to start before `initialize` is called, because a synchronous callback would otherwise complete the request first and the task would be posted afterwards for nothing. The deadline object is also created before the `runCatching` block, so that both the callback and the `getOrElse` handler can reach it. Creating it posts nothing; only `start` does.

Suppose the callback arrives after 3 seconds. The present lines fetch the token at that point, and so do the new ones, with the timeout task removed. If the callback never arrives, the present lines report nothing, and the new ones report "SDK initialization timed out" after 10 seconds. If it arrives after 12 seconds, the present lines fetch the token then, whereas the new ones have already failed the request at 10 seconds and skip the fetch. That last case is a deliberate loss: a listener that has been told of a failure should not receive a token afterwards. If `initialize` throws with the message "boom", the text remains "Failed to load bidder token: boom", and no timeout follows.

Ten seconds is a judgement, not a measured value. Initialization may involve network work on a cold start, so a very short limit would fail requests that are merely slow. It is a named constant, so it is easy to adjust. The timeout does not stop initialization itself; the SDK may still finish later, and a following request can then probably take the direct path. I use a separate message because "Failed to initialize Bigo SDK" does not say that the wait simply ran out.

Tests should control the main looper's clock and use a fake initializer that hands over its callback. They should pin one failure at the limit when the callback never runs, no second answer when it runs late, and no timeout after a callback that arrives in time. One more case should make `initialize` throw, advance past ten seconds and expect a single failure carrying the exception text. A synchronous callback followed by an exception should also give one answer.

@@ -1,15 +1,21 @@
 /*
  * Obtains a Bigo bidding token and reports it, or a failure message, through the listener. If the
  * SDK is not initialized yet, the app ID from server extras is used to initialize it, and the
- * token is fetched in the init callback. Otherwise the token is fetched at once. Exceptions at
- * either stage become a failure message that carries the exception text.
+ * token is fetched in the init callback. Otherwise the token is fetched at once. If the callback
+ * does not arrive within the time limit, the request fails with a timeout message and a later
+ * callback is ignored. Exceptions at either stage become a failure message that carries the
+ * exception text.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.banner.MediatedBannerSize
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sg.bigo.ads.BigoAdSdk
 
@@ -22,6 +28,8 @@
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
+        private const val ERROR_SDK_INITIALIZATION_TIMEOUT = "SDK initialization timed out"
+        private const val INITIALIZATION_TIMEOUT_MS = 10_000L
     }
 
     fun loadBidderToken(
@@ -31,18 +39,23 @@
         size: MediatedBannerSize? = null,
     ) {
         val dataParser = dataParserFactory.create(serverExtras = extras)
+        val initializationDeadline = InitializationDeadline(listener)
 
         // Guards the synchronous work here. The token fetch has its own runCatching, so failures
-        // inside the init callback are reported as well.
+        // inside an init callback that meets the deadline are reported as well.
         runCatching {
             val appId = dataParser.parseBigoAdsIdentifiers()?.appId
             if (!initializer.isInitialized) {
                 if (appId != null) {
+                    // Started first, so that a callback invoked synchronously can cancel it.
+                    initializationDeadline.start()
                     initializer.initialize(context = context, appId = appId) {
-                        provideTokenFromInitializedSdk(
-                            listener = listener,
-                            size = size,
-                        )
+                        if (initializationDeadline.tryComplete()) {
+                            provideTokenFromInitializedSdk(
+                                listener = listener,
+                                size = size,
+                            )
+                        }
                     }
                 } else {
                     // Without an app ID the SDK cannot be initialized, so the request is rejected
@@ -56,7 +69,9 @@
                 )
             }
         }.getOrElse {
-            listener.onBidderTokenFailedToLoad("$ERROR_BIDDER_TOKEN_LOADING${it.message}")
+            if (initializationDeadline.tryComplete()) {
+                listener.onBidderTokenFailedToLoad("$ERROR_BIDDER_TOKEN_LOADING${it.message}")
+            }
         }
     }
 
@@ -79,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Time limit for SDK initialization within one token request. The init callback, an exception
+     * and the time limit compete to answer the request, and only the first of them gets `true`
+     * from [tryComplete].
+     */
+    private class InitializationDeadline(
+        private val listener: MediatedBidderTokenLoadListener,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isCompleted = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (tryComplete()) {
+                listener.onBidderTokenFailedToLoad(ERROR_SDK_INITIALIZATION_TIMEOUT)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, INITIALIZATION_TIMEOUT_MS)
+        }
+
+        fun tryComplete(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return isCompleted.compareAndSet(false, true)
+        }
+    }
 }
